When the series details or the cover image fail to load on the podcast screen, the failure is only logged. The header then stays incomplete, even while further pages of episodes keep loading normally. A short network drop as the screen opens is enough to cause this.

The header should recover without the user leaving the screen. Once a later page of episodes arrives, or when more episodes are requested at the end of the list, whatever is still missing should be requested again. A failed image should not cause the series details to be fetched again, and repeat requests must not pile up.

The podcast header comes from two requests in one chain. `loadPodcastSeriesInfo` calls `getSeries()`, hands the result to `view.setPodcastSeriesInfo` in `doOnNext`, and then uses `flatMap` to call `getImage` with the cover image id. The `imageUrl` of that second result goes to `view.setPodcastLogo`. Both requests share one error consumer, `{ Timber.e(it) }`, so a failure at either step ends the chain with a log entry and nothing else.

Episodes behave differently. When `loadNextPageOfPodcasts` fails, the spinner is hidden and the error is logged, but a later call can ask for a page again as long as `isNotFetchingAndHasMorePages()` allows it. The list therefore has a natural way back after a dropped connection and the header has none. The fragment calls both load methods on the presenter, and it probably calls the series one only once per screen, so one bad moment at opening leaves the header incomplete while the list below it fills up.

The need is for the presenter to remember which part of the header is missing and to pick a sensible moment to ask for it again. I want this inside the presenter, because it is the only place that learns which of the two requests failed. The fragment's calls can then stay exactly as they are.

For the moment, I prefer the arrival of a page of episodes. A page that has just been delivered is good evidence that the network works again, which a timer or an immediate `retry()` on the chain would not have. An immediate retry would most likely fail for the same reason as the first attempt. Tying the repeat to a delivered page also limits it to one attempt per page while the list is still growing.

That trigger alone leaves a gap. If the last page has already arrived when the header request fails, no further page will come. So when `loadNextPageOfPodcasts` is called and `hasMorePages()` is false, I use that call as the trigger instead. If a page is in flight and more remain, the call does nothing for the header, because the page's own success callback will deal with it.

The state is a nullable function, `missingHeaderLoad`, which holds the work to repeat. A boolean such as "header incomplete" would be simpler, but it could only restart the whole chain. That would fetch the series a second time and call `setPodcastSeriesInfo` again when only the image is missing. With a function, the series error consumer stores `loadPodcastSeriesInfo()` and the image error consumer stores only the image request.

To tell the two failures apart, the chain has to be split, since one error consumer after `flatMap` cannot say which request failed. The series subscription now has its own consumers, and its success consumer calls a local function `loadLogo` that subscribes to `getImage` separately. Making it local keeps `series` in scope, so the cover image id is at hand when the image request is repeated. The order is unchanged: the series details reach the view before the image request starts, and both results are still observed on the main thread.

Take a screen where the series request fails and the second page of episodes succeeds later. Under the present lines `getSeries()` is called once, the error is logged, and neither `setPodcastSeriesInfo` nor `setPodcastLogo` is ever called, however many pages follow. Under the new lines the failure is logged and stored. When the page arrives, `addPodcastEpisodes` runs first, and then `getSeries()` is called a second time. If that succeeds, the details and then the logo reach the view.

Now take a screen where the series succeeds and only the image request fails. Today `getSeries()` and `getImage` are each called once and the logo stays missing. With the change, the next delivered page leads to a second `getImage` call for the same cover image id, while `getSeries()` and `setPodcastSeriesInfo` stay at one call each. If the second image request fails too, its error consumer stores the same work again for the following page.

Piling up is prevented by clearing the field before running what it held. `loadMissingHeader` reads the function, sets `missingHeaderLoad` to null and then calls it. While the repeated request is in flight the field is null, so another page or another call at the end of the list starts nothing. The same holds for the very first load: nothing is stored until it has actually failed. All reads and writes probably happen on the main thread, because the callbacks are observed there and the fragment should be calling from there, so no locking is needed.

At the end of the list there is no limit on the number of attempts. An image that is permanently unavailable would be asked for again on each later call made there, though never more than one request at a time. I considered a maximum count, but several quick calls while offline would use it up and bring back the very problem I am solving. One small request at a time seems an acceptable price.

Teardown needs one addition. `onDestroy` should also drop `missingHeaderLoad`, so that a stored request does not run on behalf of a screen that is gone and does not keep the series object alive. A header request in flight at that point is disposed with the container, so its error consumer should not fill the field afterwards. A fresh `loadPodcastSeriesInfo` clears the field as well, because it starts the whole header again and an older image request would be redundant.

One side effect is worth knowing. RxJava also sends an exception thrown inside a success consumer to the error consumer, so if `setPodcastSeriesInfo` or `setPodcastLogo` throws, that part now counts as missing and is tried again later. Today it would only be logged. The log entry remains in every case, so such a fault is still noticeable.

Tests should pin down both failure cases by counting calls: after a failed series and a delivered page, two `getSeries()` calls; after a failed image and a delivered page, two `getImage` calls but a single `setPodcastSeriesInfo`. They should also check that a call with no pages left repeats the failed part, that a second such call during the repeat adds nothing, that a header which loaded properly is never requested again, and that nothing is repeated after `onDestroy`. How the data manager is best replaced by a fake in such tests still has to be checked. The comments that say header failures are only logged also need to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Loads podcast episodes and series details through PodcastDataManager on the io scheduler and
  * hands each result to the fragment on the main thread. Every subscription goes into one
  * CompositeDisposable. onDestroy disposes it and sets it to null, and checkDisposable builds a new
- * one on the next load. setTeam and setIsHaberPodcast only store values, which the status bar
- * colour and pageInfo read later, so call them before those run.
+ * one on the next load. A series or logo request that fails is kept in missingHeaderLoad and made
+ * again when a later page of episodes arrives, or on a page request at the end of the list.
+ * setTeam and setIsHaberPodcast only store values, which the status bar colour and pageInfo read
+ * later, so call them before those run.
  */
 package com.quatelin.regional.nbc_rsn.podcast
 
@@ -38,6 +40,12 @@
     private var isHaberPodcast: Boolean = false
 
     /**
+     * Repeats the part of the header that failed to load: the series info together with the logo,
+     * or the logo alone. Null when nothing has failed and while a repeated request is in flight.
+     */
+    private var missingHeaderLoad: (() -> Unit)? = null
+
+    /**
      * Creates a fresh container when onDestroy has cleared the field, so a load after destroy
      * still registers its subscription.
      */
@@ -48,6 +56,16 @@
         return compositeDisposable
     }
 
+    /**
+     * Runs the stored header request, if there is one. The field is cleared first, so that calls
+     * made while the request is in flight start nothing; another failure fills it again.
+     */
+    private fun loadMissingHeader() {
+        val load = missingHeaderLoad ?: return
+        missingHeaderLoad = null
+        load()
+    }
+
     override fun setTeam(team: Team?) {
         this.team = team
     }
@@ -59,6 +77,9 @@
     /**
      * The guard skips the request while one is in flight or when no pages remain, which avoids
      * duplicate pages. On error the spinner is hidden here and the error is only logged.
+     *
+     * A page that arrives shows that the network works, so a missing part of the header is
+     * requested again then. When no pages remain, the call itself is the occasion for that.
      */
     override fun loadNextPageOfPodcasts() {
         if (podcastDataManager.isNotFetchingAndHasMorePages()) {
@@ -69,37 +90,66 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { view.addPodcastEpisodes(it) },
+                        {
+                            view.addPodcastEpisodes(it)
+                            loadMissingHeader()
+                        },
                         {
                             view.hideLoadingMoreSpinner()
                             Timber.e(it)
                         })
             )
-        }
-    }
-
-    /**
-     * Series info reaches the view in doOnNext before the image request starts. The cover image id
-     * from that result then drives a second io request, whose imageUrl becomes the logo. If the
-     * series request fails, no image request is made, and either failure is only logged.
+        } else if (!podcastDataManager.hasMorePages()) {
+            loadMissingHeader()
+        }
+    }
+
+    /**
+     * Series info reaches the view before the image request starts. The cover image id from that
+     * result then drives a second io request, whose imageUrl becomes the logo. If the series
+     * request fails, no image request is made. Either failure is logged and kept in
+     * missingHeaderLoad, and a failed image request is repeated without fetching the series again.
      */
     override fun loadPodcastSeriesInfo() {
+        // This call starts the whole header again, so an older failure no longer matters.
+        missingHeaderLoad = null
+
         checkDisposable()?.add(
             podcastDataManager.getSeries()
-            .subscribeOn(Schedulers.io())      // Schedule the request to run on a background thread
-            .observeOn(AndroidSchedulers.mainThread())      // Observe the result on the main (UI) thread
-            .doOnNext {
-                view.setPodcastSeriesInfo(it)
-            }.flatMap {
-                podcastDataManager.getImage(it.getCoverImageId()).subscribeOn(Schedulers.io())
-            }.observeOn(AndroidSchedulers.mainThread())      // Observe the result on the main (UI) thread
-            .subscribe(
-                { view.setPodcastLogo(it.imageUrl) },
-                { Timber.e(it) }
-        ))
+                .subscribeOn(Schedulers.io())      // Schedule the request to run on a background thread
+                .observeOn(AndroidSchedulers.mainThread())      // Observe the result on the main (UI) thread
+                .subscribe(
+                    { series ->
+                        view.setPodcastSeriesInfo(series)
+
+                        // Local, so that the logo can be requested again for the same series.
+                        fun loadLogo() {
+                            checkDisposable()?.add(
+                                podcastDataManager.getImage(series.getCoverImageId())
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(
+                                        { view.setPodcastLogo(it.imageUrl) },
+                                        {
+                                            Timber.e(it)
+                                            missingHeaderLoad = { loadLogo() }
+                                        })
+                            )
+                        }
+
+                        loadLogo()
+                    },
+                    {
+                        Timber.e(it)
+                        missingHeaderLoad = { loadPodcastSeriesInfo() }
+                    })
+        )
     }
 
     override fun onDestroy() {
+        // A failed header request must not be repeated for a screen that is gone.
+        missingHeaderLoad = null
+
         // Disposes only a live container; clearing the field afterwards lets checkDisposable build
         // a new one.
         if (compositeDisposable?.isDisposed == false) {
